The bind method in ItemCollectRankRewardBinding repeats the same find, check and break sequence for each of its four child views, with a labelled block and a shared id variable holding it together. Simplify it so each view lookup states only its type and id, with identical failure behaviour.

Today bind declares an int id and opens a labelled block, missingId. For each of Tips, mBg, mIcon and mSort it assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if it is null. After the block it turns id into a resource name and throws a NullPointerException. The pattern works, but it needs four explanatory comments. It also relies on id being assigned before every lookup, and on the block ending in a return. Reusing the label name as a local variable adds another point a reader has to stop and check. Adding a fifth view means copying five more lines and getting the id assignment right again.

The logic that repeats is "find this id under the root or fail naming it". I want it in one private static helper that takes the root and an id. It returns the found View or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes four casts of helper calls and the constructor call, and the shared id variable and the label both go away. I keep the explicit casts at each call site, as the file already does. I prefer this over collapsing the lookups into a loop over an id array, because the constructor needs four differently typed locals, and a loop would only move the casts elsewhere.

Behaviour has to stay identical. Lookups still run in the order Tips, mBg, mIcon, mSort and stop at the first missing view. The exception type and message are unchanged. A wrong view type still fails with a ClassCastException at the cast, as before. If the layout has every view except mIcon, the present code throws after assigning id = R.id.mIcon, with the message ending in the resource name of mIcon. The new code throws from the helper called with R.id.mIcon, giving the same message. If all four views are present, both versions return a binding holding the same four views. The public fields, constructor and inflate methods stay as they are, so callers that read mSort, mBg, mIcon and Tips are unaffected.

The header comment describes the labelled block and the id-before-lookup trick, so it has to be rewritten to describe the helper. A test should inflate a root missing one child and check the message names that child's id, and should check that a complete root binds all four fields.

@@ -1,9 +1,8 @@
 /*
  * Binds the item_collect_rank_reward layout: a ConstraintLayout root with a text view named Tips,
  * a BLView background, a PiuImageView icon and a BLTextView named mSort. inflate builds the tree
- * and bind resolves the four children. Instead of nested ifs, bind uses a labelled block and
- * assigns id before each lookup. Breaking out therefore leaves id naming the view that was
- * missing.
+ * and bind resolves the four children. Each lookup goes through one helper that throws naming
+ * the id of the view that was missing, so bind stops at the first absent child.
  */
 package app.ui.binding;
 
@@ -66,43 +65,22 @@
     }
 
     public static ItemCollectRankRewardBinding bind(View rootView) {
-        int id;
-        // Any break leaves this block with id holding the id of the lookup that just failed.
-        // Control never falls out the bottom, because the block ends in a return.
-        missingId:
-        {
-            // id is assigned before the lookup rather than after a failure, so it is already
-            // correct when the break runs.
-            id = R.id.Tips;
-            AppCompatTextView Tips = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (Tips == null) {
-                break missingId;
-            }
+        AppCompatTextView Tips = (AppCompatTextView) requireChild(rootView, R.id.Tips);
+        BLView mBg = (BLView) requireChild(rootView, R.id.mBg);
+        PiuImageView mIcon = (PiuImageView) requireChild(rootView, R.id.mIcon);
+        BLTextView mSort = (BLTextView) requireChild(rootView, R.id.mSort);
+        return new ItemCollectRankRewardBinding((ConstraintLayout) rootView, Tips, mBg, mIcon, mSort);
+    }
 
-            id = R.id.mBg;
-            BLView mBg = (BLView) ViewBindings.findChildViewById(rootView, id);
-            if (mBg == null) {
-                break missingId;
-            }
-
-            id = R.id.mIcon;
-            PiuImageView mIcon = (PiuImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.mSort;
-            BLTextView mSort = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (mSort == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views were found.
-            return new ItemCollectRankRewardBinding((ConstraintLayout) rootView, Tips, mBg, mIcon, mSort);
+    /**
+     * Finds the child with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The local variable reuses the label's name, which Java allows because labels and
-        // variables live in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
